The POMS runtime properties can only come from the fixed classpath resource platform/runtime-poms.properties. Deployments and test setups that need different settings must repackage or shadow that file on the classpath. Operators should be able to name another classpath resource through a poms.properties.resource system property, and get a clear warning when that resource cannot be found. Behaviour when the property is unset must not change.

Today the lookup in getProperties always asks the context class loader for "platform/runtime-poms.properties". If that stream is null, the method logs "Could not load runtime-poms.properties" and caches an empty Properties object. There is no way to point the loader at a different file without changing what is packaged on the classpath. Many places read these properties, including the logging factory, the persistence customizers, the session customizer and several tests. So swapping the configuration for one environment currently means swapping jars or classpath order.

A system property is the natural switch. The method already writes one value, poms.paging.queryHint, back into the system properties, so the class already treats them as part of the POMS configuration surface. I read poms.properties.resource at the point of loading. Blank or whitespace-only values count as unset. I trim the value, and I strip a single leading slash because ClassLoader.getResourceAsStream does not accept absolute-style names the way Class.getResourceAsStream does. I keep the lookup on the context class loader rather than adding file-system paths. That keeps the feature in the same resolution model as the existing file and avoids a second loading mechanism.

When the override names a missing resource, I do not quietly fall back to the default file. Someone who sets the property explicitly would otherwise get the default settings and never learn that the override was ignored. Instead the missing resource is reported as "Could not load " followed by the resolved resource name, and the empty object is cached exactly as in the default case. When the property is unset, the resource name, the stream handling and the original warning text all stay as they are. A config-level log line records which resource is in use when an override applies. The header comment names the fixed resource as the only source, so it has to mention the override too.

Because the result is cached after the first call, the property only takes effect if it is set before the first getProperties call. Changing it later has no effect, which matches the existing caching behaviour. Tests should pin down four cases: unset, a normal override, an override with a leading slash, and an override pointing at a missing resource, which should yield an empty object. Since the cache is static, tests for the override likely need their own JVM or a fresh class loader.

Two examples. With poms.properties.resource unset, both the current and the new code load platform/runtime-poms.properties. With it set to "/conf/poms-test.properties", the current code ignores the setting and still loads platform/runtime-poms.properties. The new code loads conf/poms-test.properties, and if that resource is absent it warns "Could not load conf/poms-test.properties" and returns an empty Properties object. A value of "   " behaves like unset.

@@ -1,5 +1,6 @@
 /*
- * Lazily loads one Properties object from the classpath resource platform/runtime-poms.properties
+ * Lazily loads one Properties object from the classpath resource platform/runtime-poms.properties,
+ * or from the classpath resource named by the poms.properties.resource system property when set,
  * through the thread's context class loader, caches it for all later callers, and copies a
  * non-empty poms.paging.queryHint value into the system properties.
  */
@@ -37,9 +38,28 @@
             pomsProps = new Properties();
 
             // Load the required POMS properties from a properties file
-            // found through the context class loader.
+            // found through the context class loader. The system property
+            // poms.properties.resource may name another classpath resource;
+            // it is read only on the first call, since the result is cached.
+            String resource = System.getProperty("poms.properties.resource");
+            boolean overridden = resource != null && resource.trim().length() > 0;
+            if (overridden)
+            {
+                resource = resource.trim();
+                // ClassLoader resource names must not start with a slash.
+                if (resource.startsWith("/"))
+                {
+                    resource = resource.substring(1);
+                }
+                LOG.config("Loading POMS properties from " + resource);
+            }
+            else
+            {
+                resource = "platform/runtime-poms.properties";
+            }
+
             is = Thread.currentThread().getContextClassLoader()
-                    .getResourceAsStream("platform/runtime-poms.properties");
+                    .getResourceAsStream(resource);
             
             if (is != null) {
                 try {
@@ -56,6 +76,9 @@
                     // block propagates IOException.
                     LOG.log(Level.SEVERE, e.getMessage());
                 }
+            } else if (overridden) {
+                // An explicit override is not replaced by the default resource.
+                LOG.warning("Could not load " + resource);
             } else {
                 LOG.warning("Could not load runtime-poms.properties");
             }
